The code that reacts to freshly loaded compilations and monthly playlists both works out which rows appear on the screen and decides whether to show the empty state or the content. The row rules sit several levels deep there and are hard to read or change safely. Separate deciding the rows from updating the screen, with the same rows, order and empty state as today.

The success callback passed to subscribe in refresh does two jobs. It first turns the pair of tiles and month lists into a flat list of PlaylistAdapter.PlaylistItem, then looks at that list and calls either showEmpty or setItems followed by showContent. The first job is a pure calculation on pair.first and pair.second. The second touches the adapter and the loading view. Because both sit in one lambda, the innermost add call is under two loops and a condition, inside a lambda that is itself an argument of a method call, and the short decision about the view comes only after all of that.

I want the callback to read as: build the items, then show them or show the empty state. So the calculation moves into a private static method, buildItems, which takes the tiles and the month lists and returns the rows. Making it static is deliberate: none of the row rules need the fragment, and the signature then says so. I pass the two lists rather than the pair, because first and second say nothing about their contents, while tiles and playlistLists do. The row classes all belong to PlaylistAdapter, so moving the method there is conceivable, but which groups deserve a heading is a choice of this screen, and the adapter is probably used by other screens too.

The conditions have to survive exactly. A CompilationItem is added only if there is at least one tile, and it goes first. A month group counts only if its items are not empty and its year is not null; it then gives one SubtitleItem and one PlaylistEntryItem per playlist. The month is not checked today, and I leave that alone, since a check there would change what appears. The comments explaining these rules move along with the code they describe, and the one about when the list is empty stays beside the isEmpty check, where it is still true.

Take no tiles and two month groups that both have a year, one with 2 playlists and one with 0. The present callback skips the tile row, adds a subtitle and two entries for the first group, ignores the second, and hands 3 rows to setItems. With buildItems the same 3 rows come back in the same order and go to the same call. Take instead no tiles and a single group with 1 playlist but a null year: the list is empty both ways, and showEmpty is called with the same arguments.

A test should pin the row sequence and not merely the count: the tile row before any subtitle, each subtitle directly before its own entries, and groups in the order they arrive. It should also cover a group with no playlists, a group with no year, and the case where nothing usable remains and the empty state is shown. A fresh list is created for every emission, as now, so a second emission must not pile its rows onto the first.

@@ -46,23 +46,7 @@
         // reaches showError, since only the month stream has a fallback.
         this.subscribe(Observable.combineLatest(observable1, observable2, SafePair::new).doOnSubscribe(loadingView::showLoading),
                 pair -> {
-                    List<PlaylistAdapter.PlaylistItem> playlistItems = new ArrayList<>();
-                    // Tiles become one CompilationItem at the top, and only when there is at least
-                    // one tile.
-                    if (!pair.first.isEmpty()) {
-                        playlistItems.add(new PlaylistAdapter.CompilationItem(pair.first));
-                    }
-                    for (PlaylistList playlistList: pair.second) {
-                        // Month groups without playlists or without a year are skipped. Each kept
-                        // group adds one SubtitleItem and then one entry per playlist; for
-                        // example, months with 2 and 0 playlists produce 3 rows.
-                        if (!playlistList.items.isEmpty() && playlistList.year != null) {
-                            playlistItems.add(new PlaylistAdapter.SubtitleItem(playlistList.month, playlistList.year));
-                            for (Playlist playlist : playlistList.items) {
-                                playlistItems.add(new PlaylistAdapter.PlaylistEntryItem(playlist));
-                            }
-                        }
-                    }
+                    List<PlaylistAdapter.PlaylistItem> playlistItems = buildItems(pair.first, pair.second);
                     // The list is empty only when there are no tiles and no usable month group.
                     if (playlistItems.isEmpty()) {
                         this.loadingView.showEmpty("", 0, null);
@@ -74,4 +58,24 @@
         );
     }
 
+    private static List<PlaylistAdapter.PlaylistItem> buildItems(List<Tile> tiles, List<PlaylistList> playlistLists) {
+        List<PlaylistAdapter.PlaylistItem> playlistItems = new ArrayList<>();
+        // Tiles become one CompilationItem at the top, and only when there is at least one tile.
+        if (!tiles.isEmpty()) {
+            playlistItems.add(new PlaylistAdapter.CompilationItem(tiles));
+        }
+        for (PlaylistList playlistList : playlistLists) {
+            // Month groups without playlists or without a year are skipped. Each kept group adds
+            // one SubtitleItem and then one entry per playlist; for example, months with 2 and 0
+            // playlists produce 3 rows.
+            if (!playlistList.items.isEmpty() && playlistList.year != null) {
+                playlistItems.add(new PlaylistAdapter.SubtitleItem(playlistList.month, playlistList.year));
+                for (Playlist playlist : playlistList.items) {
+                    playlistItems.add(new PlaylistAdapter.PlaylistEntryItem(playlist));
+                }
+            }
+        }
+        return playlistItems;
+    }
+
 }
